When Android recreates a ListDialogFragment, for example after rotation or process death, the dialog comes back with its title and rows but without its negative button, and tapping a row does nothing. The user faces a list that no longer responds.

A recreated dialog should show the same negative button as before. If its owner sets the callbacks or the button again, even once the dialog is on screen, they should take effect. If nobody does, a tap that can no longer be reported should close the dialog. Dialogs deliberately created without a callback must keep ignoring those taps.

The dialog keeps its setup in two different places. The title and the rows go into the fragment arguments, which Android saves and gives to the new instance. The item callback, the negative button label and the negative button callback live only in mItemSelectedListener, mNegativeButton and mNegativeButtonListener, and nothing writes those fields to saved state.

When the fragment is recreated, the framework builds a new ListDialogFragment through its empty constructor. All three fields start as null there, while the arguments are intact. The list therefore looks correct, because the adapter is filled from ARG_LIST, but everything that came from the setters is missing.

Take a dialog with two rows, an item callback and the label "Cancel", and rotate the device. Under the present code, mNegativeButton is null in the new instance, so the run branch sets the negative button to GONE. A tap on the second row arrives with position 1, but the safe call on mItemSelectedListener finds null and nothing happens. The user sees a list of choices that ignores every tap.

The label and the callbacks need different treatment. The label is a plain String, so it can go into the saved instance state and come back unchanged. The callbacks are lambdas, which a Bundle cannot hold. They also probably capture the screen that opened the dialog, so keeping them alive across a configuration change, for instance in a retained holder, would risk calling into a destroyed screen.

What I can save about the callbacks is whether they existed. onSaveInstanceState writes the label and two booleans, and onCreate reads them into mNegativeButton, mItemSelectedListenerLost and mNegativeButtonListenerLost. The flags separate a callback that was lost from one that was never set. That matters because both setters default the listener to null, and today a tap without a listener is simply ignored. A caller who wants that must keep it.

With the new code, the same rotated dialog restores "Cancel" and shows the button again. If no new callback has been set, a tap on the second row finds mItemSelectedListener null and mItemSelectedListenerLost true, so the dialog closes. The choice is not reported, because there is nobody to report it to, but the user is back on the screen below and can open the dialog again. The negative button follows the same rule, and for a label like "Cancel" closing is also what the user expects.

A simpler option is to dismiss the dialog as soon as it is recreated. I decide against it because it takes the dialog away before the owner has any chance to supply callbacks again, and it makes the dialog vanish on every rotation. The Fragment Result API is the more complete answer, since it delivers a result to whichever owner instance is current. It would, however, require every caller to change. DeviceInfoFragment, for one, keeps the dialog in a private field and configures it through setItemSelectedListener and setNegativeButton, so I keep that contract working as it is.

An owner that wants full behaviour after recreation can find the dialog by its tag and call the setters again. For the callbacks this needs little, because both click paths already read the field at click time. The label is different: today it is read only while onViewCreated runs, so a later setNegativeButton call changes the field and leaves the button hidden. I move that code into bindNegativeButton and call it from the setter as well whenever the fragment has a view.

That reuse is also why bindNegativeButton sets the visibility to VISIBLE when there is a label. The first call may already have hidden the button, and setting only the text would leave it at GONE. If setNegativeButton runs before there is a view, the check on view skips the binding, and onViewCreated does it later as before. The lateinit binding is safe at that point, because a non-null view means onCreateView has already assigned it.

The order of restoring and setting needs care. Normally onCreate runs before an owner can reach the new instance, but a custom fragment factory could configure it earlier. restoreSetup therefore fills in only what is still null, so a fresh callback or label always wins over the saved one. Each setter also clears its own lost flag. Passing null to setItemSelectedListener on a restored dialog is then an explicit request to ignore taps, and it is honoured.

A dialog can be recreated more than once before anyone touches it. If onSaveInstanceState recorded only whether the field is non-null, the second recreation would save false, and the rows would be dead again. The saved boolean is therefore true when the callback is present or when it is already marked as lost, so the information survives any number of recreations.

For closing, I use dismissAllowingStateLoss rather than dismiss. A tap can be handled just after the state has been saved, and dismiss would throw in that case. The worst result of the tolerant version is that the dialog returns after another recreation and has to be tapped once more, which is a better outcome than a crash. This path is only reached when a callback has been lost, so a dialog with a live callback still leaves dismissal to that callback.

The saved label keeps its original text, so after a language change it may still be in the old language. The title and the rows in the arguments behave the same way, so the dialog is at least consistent, and an owner can replace the label through setNegativeButton. The comment at the top of the file also has to change, since it says the setters must be called before the view is created.

A test should recreate a fragment that has a label and both callbacks, then check that the button is visible with the same text and that a row tap closes the dialog. It should repeat this with two recreations in a row. A second case should set a new item callback after recreation and check that it receives position 1 for the second row and that the dialog stays open. A third should recreate a dialog that never had an item callback and check that a row tap still does nothing. Finally, calling setNegativeButton on a visible dialog without a button should make the button appear.

@@ -3,9 +3,10 @@
  * newInstance stores the title and a list of parcelable ListDialogModel rows in the arguments.
  * onViewCreated hands the rows to a private RecyclerView adapter, whose row clicks report the
  * adapter position to the item-selected callback. The callbacks and the button label live in
- * fields set by chained setters and are read when the view is created, so they must be set before
- * that. Each row shows a tick when it is selected, and a row without a separator also has its
- * label centered.
+ * fields set by chained setters, which take effect both before and after the view is created.
+ * The label is kept in the saved state. The callbacks cannot be, so a recreated dialog closes on
+ * a click whose callback was lost, unless the owner has set it again. Each row shows a tick when
+ * it is selected, and a row without a separator also has its label centered.
  */
 package com.android.app.ui.view.dialog
 
@@ -28,7 +29,21 @@
     private var mNegativeButton: String? = null
     private var mNegativeButtonListener: ((DialogFragment) -> Unit)? = null
 
+    /**
+     * True when the dialog had this callback before it was recreated and nobody has set it since.
+     * A callback that was never set leaves the flag false.
+     */
+    private var mItemSelectedListenerLost = false
+    private var mNegativeButtonListenerLost = false
+
     lateinit var binding: FragmentListDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,19 +67,78 @@
         binding.list.adapter = ListDialogAdapter()
             .apply {
                 this.set(arguments?.getParcelableArrayList<ListDialogModel>(ARG_LIST) ?: listOf())
-                // Adds this fragment to the row position before calling the outer callback; a null
-                // callback ignores clicks, and the dialog is not dismissed here.
-                this.onItemSelectedListener = {
-                    mItemSelectedListener?.invoke(this@ListDialogFragment, it)
-                }
+                this.onItemSelectedListener = { position -> handleItemClick(position) }
             }
 
         //Negative button
-        mNegativeButton?.let {
-            binding.negativeButton.text = it
-            binding.negativeButton.setOnClickListener { mNegativeButtonListener?.invoke(this) }
-        } ?: run {
+        bindNegativeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEGATIVE_BUTTON, mNegativeButton)
+        // A callback that is already lost still counts, so that the information survives
+        // several recreations in a row.
+        outState.putBoolean(
+            STATE_HAS_ITEM_LISTENER,
+            mItemSelectedListener != null || mItemSelectedListenerLost
+        )
+        outState.putBoolean(
+            STATE_HAS_NEGATIVE_LISTENER,
+            mNegativeButtonListener != null || mNegativeButtonListenerLost
+        )
+    }
+
+    /**
+     * Fills in only what has not been set on this instance yet, so fresh values win over saved
+     * ones.
+     */
+    private fun restoreSetup(state: Bundle) {
+        if (mItemSelectedListener == null) {
+            mItemSelectedListenerLost = state.getBoolean(STATE_HAS_ITEM_LISTENER)
+        }
+        if (mNegativeButton == null) {
+            mNegativeButton = state.getString(STATE_NEGATIVE_BUTTON)
+            mNegativeButtonListenerLost = state.getBoolean(STATE_HAS_NEGATIVE_LISTENER)
+        }
+    }
+
+    /**
+     * Shows the button when there is a label and hides it otherwise. The view must exist.
+     */
+    private fun bindNegativeButton() {
+        val label = mNegativeButton
+        if (label == null) {
             binding.negativeButton.visibility = View.GONE
+            return
+        }
+        binding.negativeButton.text = label
+        // An earlier call without a label may have hidden the button.
+        binding.negativeButton.visibility = View.VISIBLE
+        binding.negativeButton.setOnClickListener { handleNegativeButtonClick() }
+    }
+
+    /**
+     * Reports the row position together with this fragment. The callback decides whether to
+     * dismiss; the dialog closes itself only when the callback was lost. Without a callback from
+     * the start, the click is ignored.
+     */
+    private fun handleItemClick(position: Int) {
+        val listener = mItemSelectedListener
+        when {
+            listener != null -> listener.invoke(this, position)
+            mItemSelectedListenerLost -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Follows the same rules as [handleItemClick].
+     */
+    private fun handleNegativeButtonClick() {
+        val listener = mNegativeButtonListener
+        when {
+            listener != null -> listener.invoke(this)
+            mNegativeButtonListenerLost -> dismissAllowingStateLoss()
         }
     }
 
@@ -72,6 +146,7 @@
         listener: ((DialogFragment, Int) -> Unit)? = null
     ) = apply {
         this.mItemSelectedListener = listener
+        this.mItemSelectedListenerLost = false
     }
 
     fun setNegativeButton(
@@ -80,6 +155,11 @@
     ) = apply {
         this.mNegativeButton = text
         this.mNegativeButtonListener = listener
+        this.mNegativeButtonListenerLost = false
+        // Before the view exists, onViewCreated does this instead.
+        if (view != null) {
+            bindNegativeButton()
+        }
     }
 
     companion object {
@@ -87,6 +167,10 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_LIST = "arg_list"
         private const val ARG_SEPARATORS = "arg_separator"
+
+        private const val STATE_NEGATIVE_BUTTON = "state_negative_button"
+        private const val STATE_HAS_ITEM_LISTENER = "state_has_item_listener"
+        private const val STATE_HAS_NEGATIVE_LISTENER = "state_has_negative_listener"
 
         const val TAG = "ListDialogFragment"
 
